NormalObserver holds a view for error messages and has a helper that forwards text to it, yet no caller can hand a view over, so nothing ever arrives there. Every subclass has to show failure text itself in onFailure.

Let callers optionally supply a view at construction, with or without the loading dialog. Failure messages should then reach its onErrorMsg before onFailure runs, but not when the context is gone or its Activity is finishing, and not when the text is blank. A subclass should be able to keep chosen codes quiet. Existing callers must see no difference.

The class is already half prepared for this. There is a private IView field named view, and a private helper, showAlertDialog, that passes a message to onErrorMsg when its view argument is not null. But the constructor that does the real work stores only the context, the dialog flag and the loading text. The field is never filled, so the helper has nothing to work with, and a failure is reported through onFailure and nowhere else.

The need follows from how the observer is used. Presenters such as the login, register and user centre ones create it with getView().getSelfActivity(), so they have a view at hand at the very moment they construct it. Each of them probably repeats the step of pushing the failure text to that view inside onFailure, though I would have to check their bodies to be sure. Accepting the view once, at construction, lets the observer do that step.

I add two ways in: one taking the context and a view, for the common case without a dialog, and one taking all four values. The existing three-argument constructor delegates to the full one with a null view, so every call that compiles today keeps its meaning. The overload on context and view cannot be confused with the one on context and boolean, because no boolean converts to an IView. I considered casting the context to IView and skipping the new parameter, but that would start showing messages for callers that never asked, and it would miss views that are not the Activity, such as a fragment.

The reference to the view should be weak. The context is already held through a WeakReference, and the view may well be that same Activity, or something that points to it. A strong field would quietly undo the care taken with the context for as long as a request is running. The price is that a view object nobody else holds could be collected before the answer arrives, so the constructor comment says that the caller must keep it alive. Wrapping null in a WeakReference is legal and get() then returns null, which the helper already tolerates.

Both failure paths, the non-zero code in onNext and the end of onError, should behave alike, so I send them through one private method that shows the message and then calls onFailure. The view goes first because onFailure is subclass code that may close the screen or navigate away, and a message sent after that would come too late. onFailure still receives the same text and code as before, including the -1 for errors.

Liveness is where the two paths differ today. onError does its work only if the context is still there and is either not an Activity or not finishing. onNext has no such check and lets onFailure run regardless. I do not want to alter when onFailure fires, since a subclass may rely on it, yet handing a message to a finishing screen is asking for trouble. So the condition moves into a small method that onError uses as its outer guard and the shared failure method uses only around the view message. Reading context.get() once into a local there also avoids testing one reference and then calling isFinishing on a later one. The comment in onNext needs a word about this difference.

Take a result with code 5 and message "House not found". Under the present lines the only effect is onFailure("House not found", 5). Under the new lines, with a view supplied and a live context, the view gets onErrorMsg("House not found") and then onFailure("House not found", 5) follows. With the Activity finishing, the view hears nothing and onFailure still gets the same two values. Without a view, the outcome is exactly today's single call.

Blank text deserves its own rule. The message comes straight from the result, so a server may leave it out. For code 3 with a null message, onFailure(null, 3) is called now and will be called afterwards too, but the view is skipped, since an empty notice helps nobody. I put that test in showAlertDialog next to its null check, and amend its comment to say so.

Some codes are not for the user's eyes, for instance one that a subclass answers with a redirect or a retry. Without a way out, such a subclass would have to give up the view for all its failures. A protected method that receives the code and returns true by default covers this cheaply, and because it sees -1 as well, transport errors can be silenced the same way. It affects only the view; onFailure is called whatever it returns.

A test should pin down the order of onErrorMsg and onFailure for a non-zero code and for an exception, with equal text in both. It should also cover a finishing Activity in onNext, a null and a whitespace-only message, a subclass that silences one code, and an observer built from the context alone, which must reach only onFailure. Success with code 0 should leave the view untouched.

@@ -27,7 +27,9 @@
     private WeakReference<Context> context;
     private boolean showLoadingDialog;
     private String loadingMsg;
-    private IView view;
+    // Weak like the context, because the view may be the Activity itself. Refers to nothing when
+    // the caller passes no view.
+    private WeakReference<IView> view;
 
     public NormalObserver(Context context) {
         this(context, false);
@@ -38,7 +40,27 @@
     }
 
     public NormalObserver(Context context, boolean showLoadingDialog, String loadingMsg) {
+        this(context, showLoadingDialog, loadingMsg, null);
+    }
+
+    /**
+     * Shows no loading dialog, but forwards failure messages to the view.
+     *
+     * @param view receives failure messages through onErrorMsg; held weakly, so the caller has to
+     *             keep it alive
+     */
+    public NormalObserver(Context context, IView view) {
+        this(context, false, "", view);
+    }
+
+    /**
+     * @param view receives failure messages through onErrorMsg before onFailure is called, or null
+     *             to report failures through onFailure only; held weakly, so the caller has to
+     *             keep it alive
+     */
+    public NormalObserver(Context context, boolean showLoadingDialog, String loadingMsg, IView view) {
         this.context =new WeakReference<>(context);
+        this.view = new WeakReference<>(view);
         this.showLoadingDialog = showLoadingDialog;
         this.loadingMsg = loadingMsg;
     }
@@ -52,17 +74,18 @@
     @Override
     public void onNext(T result) {
         // No liveness check here, so onSuccess and onFailure can run after the Activity is
-        // finishing; subclasses that touch views must guard against that themselves.
+        // finishing; subclasses that touch views must guard against that themselves. Only the
+        // message for the view passed to the constructor is held back in that case.
         if (result.code == 0) {
             onSuccess(result.data, result.message, result.code);
         } else {
-            onFailure(result.message, result.code);
+            reportFailure(result.message, result.code);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (context.get() != null && (!(context.get() instanceof Activity) || !((Activity) context.get()).isFinishing())) {
+        if (isContextAlive()) {
             if (showLoadingDialog) {
                 dismiss();
             }
@@ -93,7 +116,7 @@
                 // generic network message.
                 errMsg = e.toString();
             }
-            onFailure(errMsg, -1);
+            reportFailure(errMsg, -1);
         }
     }
 
@@ -111,10 +134,34 @@
 
 
     /**
-     * Forwards msg to the view's onErrorMsg and does nothing when no view is given.
+     * Tells whether the message of a failure with this code goes to the view. Override it to keep
+     * chosen codes quiet; -1 stands for errors reported by onError. onFailure is called either way.
+     */
+    protected boolean shouldShowError(int code) {
+        return true;
+    }
+
+    /**
+     * Shows the message on the view first, since onFailure may close the screen. The view is
+     * skipped when the context is no longer live, onFailure is not.
+     */
+    private void reportFailure(String msg, int code) {
+        if (isContextAlive() && shouldShowError(code)) {
+            showAlertDialog(view.get(), msg);
+        }
+        onFailure(msg, code);
+    }
+
+    private boolean isContextAlive() {
+        Context current = context.get();
+        return current != null && (!(current instanceof Activity) || !((Activity) current).isFinishing());
+    }
+
+    /**
+     * Forwards msg to the view's onErrorMsg and does nothing when no view is given or msg is blank.
      */
     private void showAlertDialog(IView v, String msg){
-        if (v != null){
+        if (v != null && msg != null && msg.trim().length() > 0){
             v.onErrorMsg(msg);
         }
     }
